The rate-prompt statistics throw away the event name. Every caller passes a name such as "card.vote", "mic" or "photo", but only one running total is stored, so there is no way to tell which actions brought a user to the rating threshold. We want each name counted separately, with a way to read the count for one name and the counts for all names logged so far. The total must keep its meaning and value, because the rate prompt decides on it.

Right now `logEvent(String event)` takes a name and ignores it. The method opens an editor, writes `getEventCount() + 1` under "event_count", and applies. Its own comment admits that only a running total is kept. The name arrives from a dozen call sites, among them "bookmarks.new_group", "filters.submit", "card.vote", "mic", "photo", and a composed `analyticsPrefix + ".bookmark"`. None of that information survives. Of the event data, the rate prompt only needs the total: it does not show until the total is above 10. But anyone tuning that rule, or asking which actions really engage users, has nothing to go on.

So the feature is this. Alongside the total, keep one counter per event name, and offer two ways to read it: the count for a single name, and all names with their counts. The total stays exactly as it is, under the same key and with the same increment, and `getEventCount()` keeps returning it. That matters because the prompt logic compares `ActionLogger.getEventCount() <= 10`. Changing what that number means would change when users get asked to rate the app.

For storage I follow the pattern the class already uses: one long per key in the same private preferences file. Each per-event counter lives under a fixed prefix followed by the event name. I pick "event_count." with the trailing dot. None of the keys the class already writes begins with that string: "install_time", "app_version", "rate_later_count", "rated", "rated_when" and the rest, including the bare "event_count". The total therefore can never be mistaken for a per-event entry. I put the prefix in a private constant, so that writing, single reads and enumeration all agree on it.

I considered storing all per-event counts together in one serialized string, as a small map encoded into a single preference. The class has no parsing code, though. Every logged event would pay for decoding and re-encoding the whole map, and a malformed value would need handling that nothing else here has. Separate long keys cost only one more read and one more put per event. They are written in the same editor and the same `apply()` as the total, so both writes take effect together.

Reading the count for one name is a direct `prefs.getLong(prefix + event, 0)`. I add it as an overload, `getEventCount(String)`, next to the existing no-argument `getEventCount()`. The old signature and its result stay untouched, so every current caller compiles and gets the same number. `logEvent` then uses the new overload to increment the per-name counter, in the same way it already uses the old one for the total. That read-then-write is safe because `SharedPreferences` updates its in-memory state as soon as `apply()` is called, even though the disk write happens later. The class already relies on this for the total and for `rate_later_count`.

Listing all counts means walking `prefs.getAll()`. For each entry I keep those whose key starts with the prefix and whose value is a `Long`. I strip the prefix and put the rest into a fresh `HashMap<String, Long>`. That needs imports of `java.util.HashMap` and `java.util.Map`. The `instanceof Long` check is cheap protection against a value of another type somehow sitting under a matching key, so it cannot throw a `ClassCastException`. The map is a new object, so callers can change it without affecting anything stored. I write the generics explicitly, as in `new HashMap<String, Long>()`, to match the `new Pair<String, String>` style used elsewhere in the class.

An example on a fresh install. Three taps that log "card.vote" and one that logs "mic" currently leave "event_count" = 4 and no count per name. With the new lines, "event_count" is still 4. In addition, "event_count.card.vote" = 3 and "event_count.mic" = 1. `getEventCount("card.vote")` returns 3, `getEventCount("photo")` returns 0, and the map holds card.vote → 3 and mic → 1. Neither the total nor "rate_later_count" appears in the map.

Event names contain dots, as in "filters.submit" or "add-review.add-review". That is harmless. The prefix match only looks at the start of the key, and stripping a fixed length gives back the full name, inner dots included. An empty name would be stored under "event_count." and show up in the map under the empty string, which I think is honest. A null name would be concatenated as the text "null" and merge with a real event of that name. No caller passes null or anything computed from one, so I leave that case alone. Guarding against it is a separate concern from this feature.

The upgrade case needs a sentence in the documentation. A user who already has "event_count" = 12 and then logs "photo" ends up with a total of 13 and a "photo" count of 1. Events logged before this change exist only in the total. The per-name counts therefore add up to less than the total on such devices, and nothing can recover the missing breakdown. I say so in the comment on the new getter, so that nobody expects the sum to equal the total.

I do not reset the per-event counters when the app version changes. `recordAppVersion` resets only the postponement counter, and the total is not reset either. Keeping the per-name counters on the same lifetime as the total keeps the numbers comparable. Nothing else in the class changes: the install-time logic, the version tracking, the rated and postponed flags, and the analytics calls in `markRated` and `rateLater` stay as they are.

Two comments become false and need fixing. The header says the file keeps "an event counter". It now keeps a total plus one counter per name. The doc on `logEvent` says only a running total is kept. I rewrite it to describe both increments, keeping the concrete flavour of the original: eleven calls still give a total of 11, and five of them under one name give that name 5. I also add a short comment to the no-argument getter saying it returns the total over all names, so the two overloads cannot be confused.

A test should pin down four things. First, the total after a mix of names equals the number of calls, just as before. Second, each name's count equals the calls made with that name, and unknown names read as 0. Third, the map contains exactly the logged names, including dotted ones unchanged, and never "event_count", "rate_later_count" or any other key of the file. Fourth, editing the returned map does not change later reads. A further case can seed a total without any per-name keys and check that logging one event gives total + 1 and a per-name count of 1.

The stored format stays compatible in both directions. Existing keys keep their names and types. An older build that meets the new per-name keys simply ignores them, since it never reads them. The file is private to the app, so no server depends on its layout.

@@ -1,9 +1,9 @@
 /*
  * Keeps rate-prompt statistics in a private preferences file: install time, app version, whether
- * and when the user rated or postponed, the postponement count and an event counter. All members
- * are static, and the static initializer runs on first use of the class, storing the install time
- * once and resetting the postponement counter when the version changes. Writes use apply, so they
- * reach disk asynchronously.
+ * and when the user rated or postponed, the postponement count, a total event counter and a
+ * counter per event name. All members are static, and the static initializer runs on first use of
+ * the class, storing the install time once and resetting the postponement counter when the version
+ * changes. Writes use apply, so they reach disk asynchronously.
  */
 package ru.yandex.yandexcity.rate;
 
@@ -13,11 +13,18 @@
 import android.text.format.Time;
 import android.util.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.yandex.yandexcity.Application;
 import ru.yandex.yandexcity.analytics.Analytics;
 
 public final class ActionLogger {
     private static SharedPreferences prefs = Application.getContext().getSharedPreferences("Yandex.Places.RateAppStats", Context.MODE_PRIVATE);
+
+    // Per-event counters are stored under this prefix followed by the event name; the total
+    // stays under "event_count", which no per-event key can match because of the trailing dot.
+    private static final String EVENT_COUNT_PREFIX = "event_count.";
 
     static {
         // Runs at class initialization, so the stored install time is when this class was first
@@ -116,15 +123,43 @@
     }
 
     /**
-     * Only a running total is kept: each call adds one, so eleven calls give 11.
+     * Adds one to the running total and one to the counter of the given event name: eleven calls
+     * give a total of 11, and if five of them use the same name, that name has a count of 5.
      */
     public static void logEvent(String event) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("event_count", getEventCount() + 1);
+        editor.putLong(EVENT_COUNT_PREFIX + event, getEventCount(event) + 1);
         editor.apply();
     }
 
+    /**
+     * Total number of logged events, whatever their names.
+     */
     public static long getEventCount() {
         return prefs.getLong("event_count", 0);
     }
+
+    /**
+     * Number of times the given event name has been logged, or 0 if it never was. Events logged
+     * before per-event counting existed are only in the total, so the per-event counts may add up
+     * to less than getEventCount().
+     */
+    public static long getEventCount(String event) {
+        return prefs.getLong(EVENT_COUNT_PREFIX + event, 0);
+    }
+
+    /**
+     * Counts of all event names logged so far, keyed by event name. The total is not included.
+     * The returned map is a fresh copy; changing it does not affect the stored counts.
+     */
+    public static Map<String, Long> getEventCounts() {
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(EVENT_COUNT_PREFIX) && entry.getValue() instanceof Long)
+                result.put(key.substring(EVENT_COUNT_PREFIX.length()), (Long) entry.getValue());
+        }
+        return result;
+    }
 }
